Tapping a concept in the checklist gives no visible response until the update and the following reload have both succeeded. If the reload fails, the row keeps the old check mark although the update was accepted, and the next tap sends the same state again. Every reload also empties and refills the whole list.

The tapped row should show its new state at once, return to the previous state if the update fails, and keep it if only the reload fails. Load results that arrive late must not bring back older check marks or progress. Rows that have not changed should stay in place.

Today a tap on a concept changes nothing in conceptList. onIxroVio passes the opposite of concept.isChecked to updateIxroVio, and the comment there says outright that the row is only replaced when the reload succeeds. The user therefore waits for two requests in sequence, the update and then getSubtopicConcept, before the check mark moves. On a slow connection this looks like a tap that was ignored.

The failure case is worse than the delay. When onDataSet runs, the server has accepted the new state, but the only thing that can show it is the reload. Take a concept with id 11 that is unchecked. The tap sends true, the update is accepted, and the reload ends in onNetworkError. The row still has isChecked false, so the next tap sends true a second time, although the user probably wants to undo the first one.

The simplest idea is to flip isChecked on the tapped IxroVioUiModel directly. I decide against it for two reasons. Changing a field of an object that is already in the ObservableArrayList does not notify the list's listeners. Also, the next load would overwrite the flip with whatever the server reports, even if the server has not processed the update yet.

I prefer to treat the rows as a result of two inputs: the concepts from the last load, and the checks that the user has made since then. subtopicConceptData already holds the first input. The second is a small list of PendingCheck entries, each with a conceptId, the requested isChecked and an isAccepted flag. createRow uses the newest pending check for a concept and falls back to concept.isChecked if there is none.

With that, undoing is easy. A failed update removes its own entry and derives the rows again from the stored data. I do not have to remember the earlier state of the row or assume that it is the opposite of the requested one. If an earlier accepted check for the same concept is still waiting for a successful load, it becomes the newest entry again, and the row shows it.

The delicate question is when an accepted check may be forgotten. A load that started before the acceptance may still report the old state, so its answer must not clear the entry. getSubtopicConcept therefore collects the accepted checks at the moment when a load starts, and only those are removed when that load succeeds. For this to work, onDataSet has to set isAccepted before it starts the reload.

This matters in ordinary use because onDataSet unlocks the items right after starting the reload, not after the reload finishes. Suppose the user taps concept 11, the update is accepted, and the user then taps concept 13 while the reload for 11 is still running. That reload may report 13 as unchecked. With the present setupConceptList it would be shown that way. With the new createRow, the pending check for 13 is still in the list, so the row stays checked until its own update is decided.

Holding the lock until the reload has finished would also avoid that overlap. However, it would make the user wait for two requests before the next concept can be tapped, which is the very delay I want to remove. I leave the lock as it is: true when the update begins, false in each of its three callbacks.

Two loads can still be answered in the wrong order, and the newer one may already have removed the pending checks that the older answer does not know about. I number the loads as they start and remember the number of the load that is currently shown. An answer with a lower number no longer touches the rows, subtopicConceptData or updateProgressEvent. It still runs the completion check when isInit is false and still sends the broadcast, so neither signal is lost because of the ordering.

The other half of the work is in setupConceptList. It clears the list and adds the rows one by one, so two concepts cause one removal notification and two insertions. Calling that on the tap and again on the reload would make the list redraw twice per toggle. When the concept ids and their order match, I compare the rows by content and replace only those that differ. Otherwise I clear the list and add all rows together.

For concepts 11 unchecked and 12 checked, a tap on 11 today leaves the rows at false and true until the reload refills both. Under the new code the tap replaces the row at index 0, so the rows read true and true immediately. When the reload reports the same states, no row is replaced and the list sends no notification. If the update fails instead, the row at index 0 is replaced once more and reads false again.

In the failed reload case from above, the pending check for concept 11 stays accepted but unsettled. The row shows true, the error or offline event still fires, and the next tap sends false. The progress figures remain those of the last successful load, because the counts come from the server's data and I do not want to calculate them locally. The next successful load, whether it comes from start or from another toggle, settles the entry.

The activity calls onIxroVio with a row and start with a subtopic id, and both signatures stay as they are. What does need a check is how the screen listens to conceptList, since a toggle now arrives as a changed item instead of a removal followed by insertions. Generated data binding listeners treat these alike, but a handwritten list callback would have to handle onItemRangeChanged. I replace the row object instead of mutating it, so that code comparing old and new rows can see the difference.

The tests should use a repository whose callbacks can be triggered by hand. They should pin that the row flips before any callback, that both failure callbacks restore it, and that a failed reload keeps the accepted state. Further cases should cover a reload answered while another concept is pending, two loads answered in reverse order, and an unchanged reload that sends no list notification. The reverse-order case should also confirm that the older answer leaves updateProgressEvent alone but still sends the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Drives the concept checklist screen for one subtopic. start stores the subtopic id and loads its
- * concepts. Each successful load rebuilds the observable row list, stores the data, fires a
- * progress event and sends a broadcast. Toggling a concept or opening its detail first checks
- * explore mode, which fires the sign-up event instead. A toggle locks the items, sends the flipped
- * check state through the repository, and on success reloads the list, which may fire the
- * all-checked event; every outcome unlocks the items.
+ * concepts. Each successful load updates the observable row list, stores the data and fires a
+ * progress event, unless a newer load is already shown, and always sends a broadcast. Toggling a
+ * concept or opening its detail first checks explore mode, which fires the sign-up event instead.
+ * A toggle locks the items, shows the flipped check state at once and sends it through the
+ * repository. On success the list is reloaded, which may fire the all-checked event; on failure
+ * the row returns to its earlier state. Every outcome unlocks the items.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.ixrovio
 
@@ -41,6 +42,19 @@
      */
     private var subtopicId = -1
     /**
+     * Checks made by the user that the loaded data may not contain yet, oldest first. An entry
+     * leaves when its update fails, or when a load that started after its acceptance succeeds.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
+    /**
+     * Loads are numbered from 1 in the order they start, so a late answer can be recognised.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose data is on screen, 0 before the first one succeeds.
+     */
+    private var shownLoad = 0
+    /**
      * Plain MutableLiveData keeps its last message, so an observer that attaches later receives it
      * again.
      */
@@ -56,6 +70,9 @@
      */
     val conceptAllCheckedEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val conceptDetailClickEvent: SingleLiveEvent<IxroVioUiModel> = SingleLiveEvent()
+    /**
+     * The loaded concepts with the pending checks applied on top.
+     */
     val conceptList: ObservableArrayList<IxroVioUiModel> = ObservableArrayList()
     val subtopicConceptData = ObservableField<SubtopicConceptData>()
     val isLoading = ObservableBoolean(false)
@@ -75,7 +92,7 @@
             _showSignUpPage.call()
         } else if (!exploreModeOn) {
             // The requested state is the opposite of the row's current one: a checked row sends
-            // false. The row itself is not changed here; it is replaced when the reload succeeds.
+            // false. The row is replaced at once and returns to its old state if the update fails.
             updateIxroVio(
                 SimpleUIRepository.getInstance(),
                 subtopicId,
@@ -103,12 +120,17 @@
     ) {
         // Set before the request so the UI can block further taps until a callback clears it.
         lockItemEvent.value = true
+        val pendingCheck = PendingCheck(conceptId, isChecked)
+        pendingChecks.add(pendingCheck)
+        refreshConceptList()
         repository.updateIxroVio(
             subtopicId,
             conceptId,
             isChecked,
             object : SetDataCallback {
                 override fun onDataSet() {
+                    // Marked before the reload starts, so that this reload can settle the check.
+                    pendingCheck.isAccepted = true
                     // isInit is false here so the reload may announce that all concepts are
                     // checked; the unlock on the next line follows starting the reload.
                     getSubtopicConcept(repository, subtopicId, false)
@@ -116,11 +138,13 @@
                 }
 
                 override fun onApiError(msg: String?) {
+                    undoPendingCheck(pendingCheck)
                     errorMsgEvent.postValue(msg)
                     lockItemEvent.value = false
                 }
 
                 override fun onNetworkError() {
+                    undoPendingCheck(pendingCheck)
                     noInternetEvent.call()
                     lockItemEvent.value = false
                 }
@@ -132,15 +156,23 @@
         subtopicId: Int,
         isInit: Boolean
     ) {
+        val loadNumber = ++lastStartedLoad
+        // Only checks accepted before the load starts are sure to be part of its answer.
+        val settledChecks = pendingChecks.filter { it.isAccepted }
         repository.getSubtopicConcept(
             subtopicId,
             object : LoadDataCallback<SubtopicConceptData> {
                 override fun onDataLoaded(data: SubtopicConceptData) {
-                    // The rows are rebuilt before the data is stored and the progress event fires,
-                    // so observers of that event see the new rows.
-                    setupConceptList(data.conceptList)
-                    subtopicConceptData.set(data)
-                    updateProgressEvent.value = data
+                    // An answer that arrives after a newer one must not bring back older states.
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber
+                        pendingChecks.removeAll(settledChecks)
+                        // The rows are updated before the data is stored and the progress event
+                        // fires, so observers of that event see the new rows.
+                        setupConceptList(data.conceptList)
+                        subtopicConceptData.set(data)
+                        updateProgressEvent.value = data
+                    }
 
                     // Completion is only announced after a check update, not on the first load
                     if (!isInit) {
@@ -160,21 +192,57 @@
             })
     }
 
+    private fun undoPendingCheck(pendingCheck: PendingCheck) {
+        pendingChecks.remove(pendingCheck)
+        refreshConceptList()
+    }
+
+    /**
+     * Derives the rows again from the stored data after the pending checks have changed.
+     */
+    private fun refreshConceptList() {
+        subtopicConceptData.get()?.let { setupConceptList(it.conceptList) }
+    }
+
     private fun setupConceptList(concepts: List<Concept>) {
-        // Clearing first keeps a reload after an update from duplicating rows.
-        conceptList.clear()
-        for (concept in concepts) {
-            this.conceptList.add(
-                IxroVioUiModel().apply {
-                    conceptId = concept.id
-                    conceptName = concept.name
-                    isChecked = concept.isChecked
-                    isLannoZaEnabled = concept.isLannoZaEnabled
-                    examStartYear = concept.examStartYear
-                    examEndYear = concept.examEndYear
-                    showCount = concept.showCount
-                })
-        }
+        val rows = concepts.map { createRow(it) }
+        if (rows.map { it.conceptId } != conceptList.map { it.conceptId }) {
+            // Clearing first keeps the old rows from mixing with the new ones.
+            conceptList.clear()
+            conceptList.addAll(rows)
+            return
+        }
+        // Same concepts in the same order: only rows that look different are replaced, so the
+        // rest of the list stays in place.
+        rows.forEachIndexed { index, row ->
+            if (!hasSameContent(conceptList[index], row)) {
+                conceptList[index] = row
+            }
+        }
+    }
+
+    private fun createRow(concept: Concept): IxroVioUiModel {
+        // The newest check wins when the same concept was toggled more than once.
+        val pendingCheck = pendingChecks.lastOrNull { it.conceptId == concept.id }
+        return IxroVioUiModel().apply {
+            conceptId = concept.id
+            conceptName = concept.name
+            isChecked = pendingCheck?.isChecked ?: concept.isChecked
+            isLannoZaEnabled = concept.isLannoZaEnabled
+            examStartYear = concept.examStartYear
+            examEndYear = concept.examEndYear
+            showCount = concept.showCount
+        }
+    }
+
+    private fun hasSameContent(first: IxroVioUiModel, second: IxroVioUiModel): Boolean {
+        return first.conceptId == second.conceptId
+                && first.conceptName == second.conceptName
+                && first.isChecked == second.isChecked
+                && first.isLannoZaEnabled == second.isLannoZaEnabled
+                && first.examStartYear == second.examStartYear
+                && first.examEndYear == second.examEndYear
+                && first.showCount == second.showCount
     }
 
     private fun ifConceptAllChecked(data: SubtopicConceptData) {
@@ -184,4 +252,13 @@
             conceptAllCheckedEvent.value = data.conceptCheckedCount
         }
     }
+
+    /**
+     * One toggle by the user; isAccepted turns true once the repository reports success.
+     */
+    private class PendingCheck(
+        val conceptId: Int,
+        val isChecked: Boolean,
+        var isAccepted: Boolean = false
+    )
 }
